Compressing a batch of media files gives the caller no feedback until the whole batch is done. There is no word when it starts, no count of finished files, and no per-file video progress. A screen that uploads several photos and videos can only show an open-ended spinner.

Batch callers should learn the file count at the start, see a finished count after each file ends, and get the progress of each video by its position in the list. Existing batch listeners must keep compiling and working unchanged.

A video whose output file is missing after a reported success currently ends silently. It should count as a failed file, so the batch still finishes.

The list form of `launch` creates a `HashMap<Integer, File>` and starts one single-file job per path. Each job's anonymous `MediaCompressListener` puts its result, or null on failure, under its index and then calls `callback()`. That method does nothing until `fileMap.size() == medias.size()`. Then it collects the non-null files in index order and calls either `onSuccess` or `onFail` on the `MediasCompressListener`. Those two methods are the only ones that listener has, so a batch caller hears nothing between starting the batch and getting the final result.

The information needed for progress already exists in the code. Every job that reports onSuccess or onFail puts exactly one entry under its own index, so after each put the map size equals the number of finished jobs, counting failures too. Per-file progress is also already there on the video branch: `VideoCompress.CompressListener.onProgress` is forwarded to `MediaCompressListener.onProgress`. But the anonymous listener inside the batch does not override it, so the default no-op swallows it.

I want three hooks on `MediasCompressListener`: a start call with the total, a finished-count call after each job ends, and a per-item progress call carrying the input index. All three are concrete no-op methods rather than abstract ones, matching how `MediaCompressListener` treats `onStart` and `onProgress`. That way every existing subclass, including the feedback screen's listener and the test listener, still compiles without overriding anything. `onSuccess(List<File>)` and `onFail(List<File>)` stay abstract and keep their meaning.

I considered turning the batch into one overall percentage by averaging per-file progress. That needs knowing the scale `VideoCompress` reports percent on. It is probably 0 to 100, but nothing in this class confirms it. It also needs inventing a value for images, since Luban only says start and done. A whole-number count of finished files is exact and easy to show as "2 of 5". The raw video percent passed through with its index lets a caller draw a per-row bar if it wants one, without this class guessing at scales.

The start call goes before the loop, once, with `medias.size()`. The finished count goes at the top of `callback()`, right after the put and before the completion check. So the call where finished equals total arrives immediately before the final `onSuccess` or `onFail`, and a caller can rely on that order. The per-item progress comes from a new `onProgress(float)` override in the anonymous per-job listener, which calls `onItemProgress(index, percent)`. Only the video branch ever calls it, because the image branch forwards only start, success and error.

Take the existing example of three paths where index 1 fails. Today the listener receives a single call, `onFail([f0, f2])`. With the hooks it receives `onStart(3)`, then one `onProgress` for each job as it ends: `(1, 3)`, `(2, 3)` and `(3, 3)`, in whatever order the jobs finish. Then comes `onFail([f0, f2])`, the same final call as before. If a video is among them, interleaved `onItemProgress(index, percent)` calls carry its index.

There is one gap this feature runs straight into. On the video branch, the `onSuccess` forwarding checks `new File(targetPath).exists()`. If the file is missing it does nothing, and the comment there says so. That job then never puts anything into the map. The finished count stalls one short of the total, and the batch never reaches its final callback. With progress on screen, that becomes a bar frozen at "n−1 of n". In that branch I report `onFail()` instead, so every job ends with exactly one of `onSuccess` or `onFail`. This is a visible change for single-file callers too: a job that used to end silently now gets `onFail`. For batch callers, a batch that used to hang now finishes, through `onFail` with the files that did succeed. Both outcomes are what a caller would expect, and the task names this change.

An empty list used to produce no calls at all, as the comment in the list form states. With the start call before the loop, an empty list now produces exactly `onStart(0)` and nothing else. The loop still starts no job, so no finished count or final result follows. I update that comment to say this rather than leave it claiming that no method is called.

The batch listener is dereferenced without a null check inside `callback()`, so the list form already assumes a non-null listener. Calling `onStart` on it before the loop keeps that assumption. The only difference is that a null listener now fails at once instead of when the last job ends. The single-file form keeps its `null != compressListener` guards untouched, and the new `onFail` in the missing-file branch sits inside the existing guard.

Thread safety stays as it is. The shared `HashMap` is not synchronized now, and the jobs' callbacks are probably delivered on the main thread by both Luban and `VideoCompress`. The new calls run in the same callbacks that already touch the map, so they add no new concurrency assumption. If a library ever delivered a terminal callback twice for one job, the put would overwrite the same key. The map size would not grow, and the repeated finished count would equal the previous one, so the count never overshoots the total.

Besides the new methods, a few comments have to change to match. The header comment describes what the list form reports and now has to mention the start call, the finished count and the per-index progress. The javadoc of `MediasCompressListener` should say the new methods default to doing nothing. The javadoc of `MediaCompressListener` should state that each job ends with one of `onSuccess` or `onFail`, since the batch count depends on it. The comment on the video `onSuccess` forwarding should describe the new fallback.

A test should pin down the call order for a mixed batch: `onStart` with the list size first, finished counts rising by one up to the total, and the call with finished equal to total coming just before the final result. It should check that a path that fails, such as a missing `gone.mp4` next to a real image, still counts as finished and the batch ends in `onFail` with only the surviving file. It should also check that an empty list yields `onStart(0)` and no further calls, and that a listener overriding none of the new methods still receives the same final result as before.

@@ -3,7 +3,9 @@
  * through Luban; all other files go through VideoCompress at medium settings. The single-file
  * launch chooses the target directory and the branch, then forwards each library's callbacks to a
  * MediaCompressListener. The list launch starts one single-file job per path and collects the
- * results in a shared map keyed by index. It reports to MediasCompressListener once that map holds
+ * results in a shared map keyed by index. It tells MediasCompressListener how many paths there are
+ * before the jobs start, reports the number of finished jobs each time one ends, forwards the
+ * progress of each video job together with its index, and reports the result once that map holds
  * an entry for every path.
  */
 package com.brivitro.framework.compress;
@@ -32,11 +34,19 @@
         // Results are keyed by input position so they can be rebuilt in order, whatever order the
         // jobs finish in. A failed job stores null, so it still counts toward the map size.
         Map<Integer, File> fileMap = new HashMap<>();
-        // With an empty list no job starts, and neither method of compressListener is ever called.
+        // onStart is called once, before any job starts, with the number of paths. With an empty
+        // list no job starts, so onStart(0) is the only call compressListener receives.
+        compressListener.onStart(medias.size());
         for (int i = 0; i < medias.size(); i++) {
             final int index = i;
             launch(context, medias.get(i), new MediaCompressListener() {
                 @Override
+                public void onProgress(float percent) {
+                    // Only video jobs report progress; the index tells the caller which path it is.
+                    compressListener.onItemProgress(index, percent);
+                }
+
+                @Override
                 public void onSuccess(File file) {
                     fileMap.put(index, file);
                     callback();
@@ -49,6 +59,10 @@
                 }
 
                 private void callback() {
+                    // Each job ends with exactly one put, so the map size is the number of finished
+                    // jobs, failures included. The call with all jobs finished comes right before
+                    // the final onSuccess or onFail below.
+                    compressListener.onProgress(fileMap.size(), medias.size());
                     // Proceeds only once every index has an entry. For example, with three paths
                     // where index 1 failed, the map is {0:f0, 1:null, 2:f2}. The loop collects f0
                     // and f2, and since 2 differs from 3, onFail receives those two files.
@@ -128,11 +142,14 @@
                 @Override
                 public void onSuccess() {
                     // onSuccess is forwarded only when the output file exists at targetPath.
-                    // Otherwise this callback reports nothing to the listener.
+                    // Otherwise the job is reported as failed, so that every job ends with exactly
+                    // one of onSuccess and onFail and a batch can count it as finished.
                     if (null != compressListener) {
                         File file = new File(targetPath);
                         if (file.exists()) {
                             compressListener.onSuccess(file);
+                        } else {
+                            compressListener.onFail();
                         }
                     }
                 }
@@ -170,7 +187,7 @@
 
     /**
      * Per-file callbacks. onStart and onProgress default to doing nothing, and onProgress is only
-     * called on the video path.
+     * called on the video path. Each job ends with one call to either onSuccess or onFail.
      */
     public static abstract class MediaCompressListener {
         public void onStart() {
@@ -185,9 +202,31 @@
     }
 
     /**
-     * Batch result. onFail receives only the files that succeeded, in input order.
+     * Batch result and progress. onFail receives only the files that succeeded, in input order.
+     * onStart, onProgress and onItemProgress default to doing nothing, so existing listeners keep
+     * working without overriding them.
      */
     public static abstract class MediasCompressListener {
+        /**
+         * Called once before any job starts, with the number of paths in the batch.
+         */
+        public void onStart(int total) {
+        }
+
+        /**
+         * Called each time a job finishes, successfully or not. finished counts up to total, and the
+         * call with finished equal to total comes right before onSuccess or onFail.
+         */
+        public void onProgress(int finished, int total) {
+        }
+
+        /**
+         * Progress of the video job at the given input index, as reported by the video compressor.
+         * Image jobs do not report progress.
+         */
+        public void onItemProgress(int index, float percent) {
+        }
+
         public abstract void onSuccess(List<File> fileList);
 
         public abstract void onFail(List<File> fileList);
